The previous and next arrows in the full-screen photo dialog look the same on every page, even though the left one does nothing on the first photo and the right one does nothing on the last. Users tap a live-looking control and get no result. An arrow with nowhere to go should look dimmed and be inactive, for accessibility services too, while working arrows stay as they are.

Both arrows are always clickable and always tinted Color.White. The limits are checked only inside the launched coroutine: the left arrow scrolls if currentPage is above 0, and the right one if currentPage is below locationPhotos.size - 1. At either end the tap is accepted and then silently dropped. Nothing about the arrow itself tells the user that there is no further photo in that direction, and the semantics that clickable supplies still present the arrow as an enabled action.

The conditions I need already exist, but they are evaluated too late to affect how the arrow is drawn. I want them in composition as hasPreviousPage and hasNextPage, next to the coroutine scope, so that each drives both the enabled argument of clickable and the tint. Since currentPage is snapshot state, reading it there recomposes the arrows as the pager moves, whether by swipe or by tap. Passing enabled = false also marks the node as disabled for accessibility services, which a change of tint alone would not do. The content descriptions can stay as they are.

I considered removing an arrow completely at its end, or wrapping around to the other end. Removing it makes the controls appear and vanish while someone pages through, and wrap-around contradicts the present rule that the ends are hard stops. Dimming keeps both arrows in place and leaves navigation unchanged. I choose an alpha of 0.38, the usual Material level for disabled content, so the arrow remains recognisable over a photo but clearly differs from full white.

Take three photos. On page 0 the left arrow today is fully white and clickable, and a tap launches a coroutine that finds 0 > 0 false and ends. With the new lines hasPreviousPage is false, so the arrow is white at 0.38 alpha and ignores the tap, while hasNextPage is 0 < 2, so the right arrow stays full white and scrolls to page 1. On page 2 the roles swap: 2 < 2 is false, so the right arrow dims. On page 1 both are active, exactly as now. A single photo gives 0 > 0 and 0 < 0, so both arrows are dimmed, and an empty list gives a bound of -1 with the same result.

I keep the checks inside the coroutines. The enabled flag reflects the last composition, so a quick second tap could arrive after currentPage has reached the end but before the arrow is redrawn as disabled; the inner check still prevents a scroll past the end. The comments there need to explain that reason, because ignoring ordinary taps at the ends becomes the job of the flag. A Compose test should open the dialog with three photos, assert that the previous arrow is disabled and the next one enabled on page 0, page forward to the last photo and assert the reverse, and also check that a single photo disables both.

@@ -135,6 +135,11 @@
                     // scope. This one is tied to the composition and is cancelled when the dialog
                     // leaves it.
                     val coroutineScope = rememberCoroutineScope()
+                    // There is no wrap-around, so an arrow with no page on its side is dimmed and
+                    // disabled. With one photo or an empty list that applies to both arrows.
+                    val hasPreviousPage = pagerState.currentPage > 0
+                    val hasNextPage = pagerState.currentPage < locationPhotos.size - 1
+                    val disabledArrowTint = Color.White.copy(alpha = 0.38f)
                     // Navigation arrows
                     Icon(
                         painter = painterResource(R.drawable.ic_arrow_left),
@@ -142,16 +147,16 @@
                         modifier = Modifier
                             .align(Alignment.CenterStart)
                             .padding(start = 12.dp)
-                            .clickable {
+                            .clickable(enabled = hasPreviousPage) {
                                 coroutineScope.launch {
-                                    // On page 0 a tap on the left arrow does nothing; there is no
-                                    // wrap-around to the last page.
+                                    // Checked again because a quick second tap can arrive before
+                                    // the arrow is recomposed as disabled.
                                     if (pagerState.currentPage > 0) {
                                         pagerState.animateScrollToPage(pagerState.currentPage - 1)
                                     }
                                 }
                             },
-                        tint = Color.White
+                        tint = if (hasPreviousPage) Color.White else disabledArrowTint
                     )
 
                     Icon(
@@ -160,17 +165,17 @@
                         modifier = Modifier
                             .align(Alignment.CenterEnd)
                             .padding(end = 12.dp)
-                            .clickable {
+                            .clickable(enabled = hasNextPage) {
                                 coroutineScope.launch {
-                                    // With three photos the last index is 2, so a tap on page 2 is
-                                    // ignored. With an empty list the bound is -1, currentPage 0
-                                    // is not below it, and no scroll starts.
+                                    // Checked again for the same reason as on the left arrow. With
+                                    // three photos the last index is 2, so no scroll starts from
+                                    // page 2.
                                     if (pagerState.currentPage < locationPhotos.size - 1) {
                                         pagerState.animateScrollToPage(pagerState.currentPage + 1)
                                     }
                                 }
                             },
-                        tint = Color.White
+                        tint = if (hasNextPage) Color.White else disabledArrowTint
                     )
                 }
             }
